Message carries status codes, type values and system-body markers as constants, but offers no way to ask a message what it is. Every caller compares raw values or unboxes the nullable fields itself: one compares the type string with a literal, another negates the boxed author flag directly, another switches on the boxed status. Those are repeated checks, and some throw when a field was never set. Message should answer the common questions directly and safely: its status, text or system, which system notice, whether the user wrote it, what preview it shows, and whether a failed send can be retried.

Today Message is a plain holder. It declares STATUS_NEW through STATUS_ERROR for the Integer status field, TYPE_TEXT and TYPE_SYSTEM for the type field, and SYSTEM_BODY_CHAT_START and SYSTEM_BODY_UPDATE_ROOM, which by their names are the bodies that system messages carry. Beyond that it has only the factory, equals, hashCode, getters and setters. isAuthor hands back the boxed Boolean, getStatus the boxed Integer, and getType the raw string. The existing javadoc on isAuthor already warns that unboxing the result throws NullPointerException while the flag is unset.

Elsewhere in the program the code pays for that. A fragment writes `!message.isAuthor()`, which unboxes straight away. The room model decides its preview with `message.getType().equals("text")`, a literal that repeats TYPE_TEXT and dereferences a type that may be null. The chat adapter switches on `message.getStatus()`, which unboxes too. The constants exist, so the vocabulary is already in the class. What is missing is behaviour that uses that vocabulary in one place and handles null consistently.

The feature I want is a small set of null-safe predicates on Message itself, plus two derived answers callers keep rebuilding: the preview text and whether a failed outgoing message can be sent again. Adding this to the model fits better than a separate helper class. The fields are private, the constants live here, and every caller already holds a Message.

For the author flag I keep isAuthor unchanged, because callers depend on its boxed return, and I add isOwnMessage. It returns `Boolean.TRUE.equals(this.isAuthor)`, so null and false both give false. I also extend the existing javadoc on isAuthor so it points to the primitive alternative. The warning it gives stays true.

For status I add hasStatus(int), defined as `this.status != null && this.status == expectedStatus`. The null check comes first, so the comparison only unboxes a non-null Integer. On top of it come isNew, isRead, isDeleted and isFailed, each delegating to hasStatus with its constant. A single general method alone would leave callers still spelling out constants. Predicates alone would leave no answer for a code compared dynamically. So I keep both.

For type I add isText and isSystem. They call equals on the constant rather than on the field, so a null type gives false instead of throwing. isChatStart and isRoomUpdate require isSystem and then compare the body with the matching SYSTEM_BODY constant. I require the system type because a user could send a text message that happens to read "chat-start", and that must not count as a system notice. The system-body pairing is probably how the server marks these notices, given the constant names. The predicates only encode that pairing and change nothing about it.

getPreviewText returns the body for text messages and null otherwise. That is the same rule the room model applies today, minus the risk of dereferencing a null type. canBeResent combines the pieces. The message must be failed, text, written by the user, and have a non-null body. That matches what the fragment passes to CreateMessageRequest, the room id and the body. A system message or someone else's message should never be offered for resend, even if its status were somehow the error code.

Take the factory's own output first. createUserMessageWithStatusError("r1", "Hi") gives status 4, type "text", isAuthor true and body "Hi". Under the present lines a caller has to write `message.getStatus() == Message.STATUS_ERROR` and `message.isAuthor()` and compare the type string. Under the new lines isFailed, isText, isOwnMessage and canBeResent are all true, isNew is false, and getPreviewText returns "Hi".

Now a message deserialized from JSON with type "system", body "chat-start", and no is_author or status keys. Under the present lines isAuthor() returns null, and negating it throws. getStatus() returns null, and switching on it throws. Under the new lines isOwnMessage is false, isNew, isRead, isDeleted and isFailed are all false, isSystem and isChatStart are true, isRoomUpdate is false, getPreviewText is null and canBeResent is false.

I also have to make sure persistence and serialization are untouched. The new members are methods only, with no new fields. Gson maps fields, and Cupboard probably reflects over fields as well, so the table columns and the JSON shape stay the same. The Serializable form depends on fields too, so it is unaffected. equals and hashCode keep comparing the same fields, and I leave them alone. No existing method changes its signature or result, so every current caller compiles and behaves as before. Migrating those callers to the predicates is worth doing, but it belongs to their own files and is not part of this work.

Some comments need mending. The class header should say the class now answers these classification questions. The status constant comment says only the factory assigns a status within this class, and that stays true because none of the new methods sets anything. I extend it to say how the predicates treat null. The type comment and a new comment on the system bodies say which predicates read them, so the link between constants and behaviour is visible where the constants are declared.

On naming, isNew and the other is-prefixed methods are ordinary boolean accessors. They do not clash with any field, and neither Gson nor Cupboard should treat them as properties, though that is worth keeping in mind if a bean-style mapper is ever introduced. getPreviewText is a read-only derived value with no setter, so nothing will try to store it.

A test should pin down several things. Each status predicate must be true for exactly its own code and false for null. isText and isSystem must be false for a null type. isChatStart must be false for a text message whose body is "chat-start". isOwnMessage must be false when the flag is null. canBeResent must be true for the factory's output and false once the status becomes STATUS_NEW, as happens after a successful retry. It must also be false for a failed message whose isAuthor is false or whose body is null.

@@ -5,7 +5,9 @@
  * the static factory builds a local outgoing message that is already marked as failed. Creation
  * time is kept twice, as a formatted string in createdAt and as epoch milliseconds in
  * messageCreatedAt. The factory sets both from one clock reading. equals and hashCode cover every
- * field, including the ignored display date.
+ * field, including the ignored display date. Null-safe predicates answer the usual questions about
+ * a message, such as whether it failed to send, whether it is a system notice of a given kind and
+ * whether the current user wrote it, so callers need not unbox fields or compare raw codes.
  */
 package ru.albenix.amru.model;
 
@@ -21,18 +23,24 @@
 
     /**
      * Status codes for the Integer status field; within this class only the factory assigns one,
-     * STATUS_ERROR.
+     * STATUS_ERROR. hasStatus and the isNew, isRead, isDeleted and isFailed predicates compare
+     * against these codes and treat a null status as matching none of them.
      */
     public static final int STATUS_NEW = 1;
     public static final int STATUS_READ = 2;
     public static final int STATUS_DELETED = 3;
     public static final int STATUS_ERROR = 4;
 
+    /**
+     * Bodies carried by system messages; isChatStart and isRoomUpdate match a system message
+     * against them, so a text message with the same body never counts as a system notice.
+     */
     public static final String SYSTEM_BODY_CHAT_START = "chat-start";
     public static final String SYSTEM_BODY_UPDATE_ROOM = "update-room";
 
     /**
-     * Values for the type field; the factory always uses TYPE_TEXT.
+     * Values for the type field; the factory always uses TYPE_TEXT. isText and isSystem compare
+     * against them and return false while type is null.
      */
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_SYSTEM = "system";
@@ -161,7 +169,8 @@
 
     /**
      * Returns the boxed flag, which is null until it is set or deserialized; unboxing it straight
-     * into a boolean would then throw NullPointerException.
+     * into a boolean would then throw NullPointerException. isOwnMessage gives the same answer as a
+     * primitive, treating null as false.
      */
     public Boolean isAuthor() {
         return this.isAuthor;
@@ -171,6 +180,14 @@
         this.isAuthor = author;
     }
 
+    /**
+     * Tells whether the current user wrote this message. Unlike isAuthor it never returns null:
+     * an unset flag counts as not authored.
+     */
+    public boolean isOwnMessage() {
+        return Boolean.TRUE.equals(this.isAuthor);
+    }
+
     public String getMessageId() {
         return this.messageId;
     }
@@ -195,12 +212,92 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status equals the given code; a null status matches nothing.
+     */
+    public boolean hasStatus(final int expectedStatus) {
+        return this.status != null && this.status == expectedStatus;
+    }
+
+    /**
+     * Tells whether the message is still unread (STATUS_NEW).
+     */
+    public boolean isNew() {
+        return hasStatus(STATUS_NEW);
+    }
+
+    /**
+     * Tells whether the message has been read (STATUS_READ).
+     */
+    public boolean isRead() {
+        return hasStatus(STATUS_READ);
+    }
+
+    /**
+     * Tells whether the message has been deleted (STATUS_DELETED).
+     */
+    public boolean isDeleted() {
+        return hasStatus(STATUS_DELETED);
+    }
+
+    /**
+     * Tells whether sending the message failed (STATUS_ERROR), as for messages built by
+     * createUserMessageWithStatusError.
+     */
+    public boolean isFailed() {
+        return hasStatus(STATUS_ERROR);
+    }
+
+    /**
+     * Tells whether the message is a failed text message of the current user that still has a
+     * body, i.e. one that can be sent again with its room and body.
+     */
+    public boolean canBeResent() {
+        return isFailed() && isText() && isOwnMessage() && this.body != null;
+    }
+
     public String getType() {
         return this.type;
     }
 
     public void setType(final String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the message is an ordinary text message (TYPE_TEXT).
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(this.type);
+    }
+
+    /**
+     * Tells whether the message is a system notice (TYPE_SYSTEM).
+     */
+    public boolean isSystem() {
+        return TYPE_SYSTEM.equals(this.type);
+    }
+
+    /**
+     * Tells whether the message is the system notice that opens a chat.
+     */
+    public boolean isChatStart() {
+        return isSystem() && SYSTEM_BODY_CHAT_START.equals(this.body);
+    }
+
+    /**
+     * Tells whether the message is the system notice that a room was updated.
+     */
+    public boolean isRoomUpdate() {
+        return isSystem() && SYSTEM_BODY_UPDATE_ROOM.equals(this.body);
+    }
+
+    /**
+     * Returns the text to preview for this message: the body of a text message, or null for any
+     * other type, including a null type.
+     */
+    public String getPreviewText() {
+        return isText() ? this.body : null;
     }
 
     public String getNotDeliveryClients() {
